While an EllipsizedGroup is collapsed, the notifications it sends do not match what it displays. Removing a displayed child is never announced. Inserting near the top does not say that another child has slid behind the ellipsis. Range changes inside displayed children are dropped, while single-item changes from hidden children get through. Appending without a position can also place the new children in the middle of the list, or fail when children hold several items. Appended children should always go last, and every collapsed change should be announced exactly as displayed, so the adapter's item count stays correct. Expanded notifications should keep their current positions and counts.

The group has two views of its data. The children list holds everything, while a collapsed group displays only the children ahead of ellipsisPosition, followed by ellipsisItem. The adapter learns about changes only through the notify calls, so each mutation has to describe what happens to the displayed part. In the expanded state that is simple, because every child is displayed. In the collapsed state the current code handles some cases, ignores others and mixes up units in the rest.

The unit problem is in add and addAll with a position. There, adapterPosition is a count of items, because it comes from GroupUtils::getItemCount over the earlier children. It is compared with expandableLimit, which is a count of children, as the ellipsisPosition getter shows by taking the min of expandableLimit and children.size. The two agree only when every child has exactly one item. Take limit 3, so expandableLimit is 4, and two children of three items each. A two-item child inserted at index 2 gets adapterPosition 6, which is greater than 4, so nothing is announced, although that child is the third of four that can be displayed.

Even with one-item children, a collapsed insertion is only half described. With limit 3 and ten such children, four are displayed. Inserting one at index 0 announces one inserted item at 0 and nothing else. However, the child that was at index 3 is now at index 4, behind the ellipsis, so the displayed count has not grown at all. The adapter has been told about one item too many, and RecyclerView probably answers that kind of mismatch with an inconsistency exception at its next layout.

Removal has the opposite gap. In the collapsed branch, remove and removeAll change children and send nothing. With the same ten children, removing the first one takes a displayed item away and brings the child from index 4 into the last displayed slot. The adapter hears about neither step and keeps showing the old rows until something else refreshes them.

Appending has a separate fault. add(group) and addAll(groups) pass itemCount - 1 as the position, and that position is then used as an index into children. itemCount counts displayed items, including the ellipsis. With ten one-item children collapsed at limit 3 it is 5, so an appended child lands at index 4 instead of 10. When expanded with children of two and three items and a one-item ellipsis, the index becomes 5 on a list of two, and the insertion throws. The right index for an append is children.size in every state.

Both append methods also call their own super and then the positioned overload, which calls super again, so each new group is probably registered with its observer twice. I want each public method to call its own super once and then hand over to one private function that only updates children and notifies. A subclass that overrides the positioned add and expects plain add to pass through it would notice this, so BottomExpandableGroup, which extends this class, still has to be checked for such an override.

For insertion I compare the displayed children before and after the change, counted in children, and convert to items only for the notify calls. If position is at or beyond the displayed count after the insertion, the new groups are hidden and displace nothing, so nothing is sent. Otherwise, the new groups that fit are the inserted part. The number of displaced children is the old displayed count plus the inserted count minus the new displayed count. The displaced ones are always the last of the children displayed before.

The order of the two notifications matters. I announce the displaced tail first, using offsets from the old displayed list, and then the insertion. The tail never starts before the insertion point, so its removal does not shift adapterPosition. In the example of an insertion at index 0 this gives one item removed at 3 and one inserted at 0, which leaves the count where it was. For the three-item children it gives two items inserted at 6 and no removal, because the displayed count goes from two to three.

Expanded insertion follows the same path without a special branch. There ellipsisPosition is children.size, so the displayed count grows by exactly the number of new groups, the displaced count is 0, and a single insertion goes out at the same offset and with the same item count as today. I prefer this to keeping separate expanded and collapsed branches, because the two cases then share one calculation.

Removal works one child at a time. If the child's index is outside the displayed part, only children changes. If it is displayed, its items are announced as removed at the item count of the children before it. When the displayed count is the same after the removal, a hidden child has filled the last slot, and its items are announced as inserted there. Removing the first of the ten children therefore sends one item removed at 0 and one inserted at 3. When expanded, the displayed count always drops by one, so only the removal goes out, as now.

removeAll can repeat that step for each group. Removing several displayed children in a collapsed group may reveal a child that is itself removed a moment later, but each step describes its own state, so the sequence still adds up. A single merged range would need the removed children to be adjacent, which nothing guarantees. One corner differs: if children contains several equal groups, the collapsed removeAll currently drops all of them, whereas it will now drop one per group passed in, as the expanded branch already does. A group repeated in the argument no longer announces a removal for a child that is already gone.

The callbacks from children need the same notion of being displayed. The overload of dispatchChildChanges with a position accepts any position from 0 to expandableLimit, but that position is the item's place inside the group, not the group's slot. A change to item 0 of the child at index 7 therefore passes while the group is collapsed, although that child is hidden, and a change to item 5 of a displayed child is rejected. The overload without a position rejects every child when collapsed, so a displayed section that gains a range of items changes the item count silently.

I want both overloads to ask whether the group's index in children is below ellipsisPosition, while they still accept everything when expanded and always accept ellipsisItem. The position parameter stays, since both functions are open and overrides may use it. I considered having one overload call the other, but then a subclass overriding one of them would change the other as well, so a small private check that both use is safer. onToggleExpanded, which CityPulseFooterItem calls, needs no change for any of this.

The tests should replay notifications against a recorded item count and compare it with itemCount after each operation. With limit 3, they should cover insertion at index 0, at index 3 and at index 4 of ten children, insertion into a list that is not yet full, and a batch larger than the free slots. Removal needs a displayed child with and without a hidden one to take its place, and a hidden child. Further cases should pin appending in both states with children of several items, a range insertion in a displayed section, and a change from a hidden child, which must send nothing.

@@ -13,6 +13,10 @@
  * [children] is a list that follows all children, but ellipsized one [ellipsisItem] is being displayed instead
  * of things that break the limit
  *
+ * While collapsed, changes of [children] are announced only as far as they are displayed ahead of
+ * [ellipsisItem]. That includes a child that slides behind the ellipsis, or comes out from behind
+ * it, because another one was added or removed
+ *
  */
 open class EllipsizedGroup(
     protected val ellipsisItem: Group,
@@ -44,101 +48,117 @@
 
     override fun add(position: Int, group: Group) {
         super.add(position, group)
-        children.add(position, group)
+        insertChildren(position, listOf(group))
+    }
+
+    override fun add(group: Group) {
+        super.add(group)
+        // The end of [children], which differs from the displayed item count when children are
+        // hidden or hold several items.
+        insertChildren(children.size, listOf(group))
+    }
+
+    override fun addAll(groups: Collection<Group>) {
+        // Empty input returns before super is touched, so no notification is sent.
+        if (groups.isEmpty()) {
+            return
+        }
+        super.addAll(groups)
+        insertChildren(children.size, groups)
+    }
+
+    override fun addAll(position: Int, groups: Collection<Group>) {
+        if (groups.isEmpty()) {
+            return
+        }
+        super.addAll(position, groups)
+        insertChildren(position, groups)
+    }
+
+    /**
+     * Puts [groups] into [children] at [position] and announces the displayed part of the change.
+     *
+     * Slots are counted in children, and only the notifications are converted to items.
+     */
+    private fun insertChildren(position: Int, groups: Collection<Group>) {
+        val shownBefore = children.take(ellipsisPosition)
+        children.addAll(position, groups)
+        val shownCount = ellipsisPosition
+        // Everything new is hidden behind the ellipsis, and no displayed child has moved.
+        if (position >= shownCount) {
+            return
+        }
+        val inserted = children.subList(position, min(position + groups.size, shownCount))
+        // Children that were displayed and no longer fit. This is always empty when expanded. With
+        // limit 3 and 10 children, one new child at 0 displaces the child that was at 3.
+        val displaced = shownBefore.takeLast(shownBefore.size + inserted.size - shownCount)
+        if (displaced.isNotEmpty()) {
+            // The displaced children are at or after the insertion point, so announcing them first
+            // leaves the position of the insertion intact.
+            val displacedItemCount = displaced.run(GroupUtils::getItemCount)
+            notifyItemRangeRemoved(
+                shownBefore.run(GroupUtils::getItemCount) - displacedItemCount,
+                displacedItemCount
+            )
+        }
         // Item count of the children before the insertion point. With earlier children of 2 and 3
         // items this gives 5.
         val adapterPosition =
             children
                 .subList(0, position)
                 .run(GroupUtils::getItemCount)
-        when {
-            // When expanded, every item of the new group is announced.
-            isExpanded -> notifyItemRangeInserted(adapterPosition, group.itemCount)
-            (adapterPosition) <= expandableLimit -> {
-                // When collapsed, only an insertion at or before expandableLimit is announced, and
-                // only the part that fits before it. Later insertions stay hidden behind the ellipsis.
-                notifyItemRangeInserted(adapterPosition, min(group.itemCount, expandableLimit - adapterPosition))
-            }
-        }
-    }
-
-    override fun add(group: Group) {
-        super.add(group)
-        add(itemCount - 1, group)
-    }
-
-    override fun addAll(groups: Collection<Group>) {
-        // Empty input returns before super is touched, so no notification is sent.
-        if (groups.isEmpty()) {
-            return
-        }
-        super.addAll(groups)
-        addAll(itemCount - 1, groups)
-    }
-
-    override fun addAll(position: Int, groups: Collection<Group>) {
-        if (groups.isEmpty()) {
-            return
-        }
-        super.addAll(position, groups)
-        children.addAll(position, groups)
+        notifyItemRangeInserted(adapterPosition, inserted.run(GroupUtils::getItemCount))
+    }
+
+    override fun remove(group: Group) {
+        // A group that is not a child is ignored and sends no notification.
+        if (!children.contains(group)) {
+            return
+        }
+        super.remove(group)
+        removeChild(group)
+    }
+
+    override fun removeAll(groups: Collection<Group>) {
+        // This is all or nothing: if any group is not a child, none is removed.
+        if (groups.isEmpty() || !children.containsAll(groups)) {
+            return
+        }
+        super.removeAll(groups)
+        // The groups need not be adjacent, so each one is announced on its own.
+        groups.forEach { group -> removeChild(group) }
+    }
+
+    /**
+     * Takes [group] out of [children] and announces the displayed part of the change.
+     */
+    private fun removeChild(group: Group) {
+        val position = children.indexOf(group)
+        // The group was passed more than once and is already gone.
+        if (position < 0) {
+            return
+        }
+        val shownCount = ellipsisPosition
+        children.removeAt(position)
+        // A child behind the ellipsis leaves without a visible change.
+        if (position >= shownCount) {
+            return
+        }
         val adapterPosition =
             children
                 .subList(0, position)
                 .run(GroupUtils::getItemCount)
-        val insertedItemCount = groups.run(GroupUtils::getItemCount)
-        when {
-            isExpanded -> {
-
-                notifyItemRangeInserted(
-                    adapterPosition,
-                    insertedItemCount
-                )
-
-            }
-            // When collapsed, only the part that fits before expandableLimit is announced. With
-            // limit 3 (expandableLimit 4), adapterPosition 2 and 5 new items, 2 items are
-            // announced at 2.
-            adapterPosition <= expandableLimit -> notifyItemRangeInserted(
-                adapterPosition,
-                min(insertedItemCount, expandableLimit - adapterPosition)
+        notifyItemRangeRemoved(adapterPosition, group.itemCount)
+        // The same number of children is displayed as before, so the first hidden child has moved
+        // into the last displayed slot. This never happens when expanded.
+        if (ellipsisPosition == shownCount) {
+            val revealedPosition = shownCount - 1
+            notifyItemRangeInserted(
+                children
+                    .subList(0, revealedPosition)
+                    .run(GroupUtils::getItemCount),
+                children[revealedPosition].itemCount
             )
-        }
-    }
-
-    override fun remove(group: Group) {
-        // A group that is not a child is ignored and sends no notification.
-        if (!children.contains(group)) {
-            return
-        }
-        super.remove(group)
-        if (isExpanded) {
-            // The offset is read while the group is still in [children], because positions resolve
-            // through [children].
-            val adapterPosition = getItemCountBeforeGroup(group)
-            children.remove(group)
-            notifyItemRangeRemoved(adapterPosition, group.itemCount)
-        } else {
-            // When collapsed, the removal is not announced as a range.
-            children.remove(group)
-        }
-    }
-
-    override fun removeAll(groups: Collection<Group>) {
-        // This is all or nothing: if any group is not a child, none is removed.
-        if (groups.isEmpty() || !children.containsAll(groups)) {
-            return
-        }
-        super.removeAll(groups)
-        if (isExpanded) {
-            // Each offset is read while its group is still in [children].
-            groups.forEach { group ->
-                val adapterPosition = getItemCountBeforeGroup(group)
-                children.remove(group)
-                notifyItemRangeRemoved(adapterPosition, group.itemCount)
-            }
-        } else {
-            children.removeAll(groups)
         }
     }
 
@@ -147,6 +167,12 @@
      */
     private val ellipsisPosition
         get() = if (isExpanded) children.size else min(expandableLimit, children.size)
+
+    /**
+     * Whether [group] is one of the [children] displayed ahead of [ellipsisItem]
+     */
+    private fun isShown(group: Group): Boolean =
+        children.indexOf(group) in 0 until ellipsisPosition
 
 
     /**
@@ -210,23 +236,27 @@
      *
      * A filter that captures whether to pass group and it's [position] for
      * dispatching group changes to underlying adapter or not
+     *
+     * [position] is the place of the item inside [group]. It does not tell whether the group is
+     * displayed, so only the slot of the group decides here
      */
     open fun dispatchChildChanges(
         group: Group,
         position: Int
     ): Boolean = isExpanded ||
-            position >= 0 && position <= expandableLimit ||
-            group === ellipsisItem
+            group === ellipsisItem ||
+            isShown(group)
 
 
     /**
      * A filter that captures whether to pass [group] for
      * dispatching group changes to underlying adapter or not
      *
-     * Applied on callbacks that passes range changes, so position precision is skipped
+     * Applied on callbacks that passes range changes, so position precision is skipped.
+     * While collapsed, a displayed child passes with its whole range, a hidden one does not
      */
     open fun dispatchChildChanges(group: Group): Boolean =
-        isExpanded || group === ellipsisItem
+        isExpanded || group === ellipsisItem || isShown(group)
 
 
     /**
